On the contact screen, a signed-in user whose account has no phone number gets an empty phone field that is locked. Submitting requires a phone of at least five characters, so that user is told to enter a number but has no way to type one and can never send a message. The same happens when the stored number is shorter than five characters.

Such users should be able to enter or complete their number under the same typing rules that guests have. Accounts whose stored number already passes the check should keep seeing it filled in and locked.

The contact screen sets up its phone field in two ways. A guest gets an enabled field with a number input type and a length filter of 11. A signed-in user gets setInputEnabled(false), and then the stored phone is written in, or an empty string when getPhone() returns null or "". On submit, the first check looks at the length of whatever the field holds, and anything under 5 puts the tel_man text into msg.

Those two decisions do not agree. The signed-in branch locks the field without asking whether its content can pass the check that follows. With a null phone the field holds "", its length is 0, and 0 < 5 is true on every press of the button. The comment beside the lock even says that a blank field fails the submit check, but nothing gives the user a way out of it. The message asks for a number in a field that refuses input, so contact is closed to exactly those accounts.

The lock itself seems deliberate: a number already on the account is probably meant to go out as it stands. So I don't want to unlock the field for everyone signed in. I also don't want to relax the check for them, because then a message would go out with no usable number, and whoever answers probably needs one. The narrow answer is to lock only when the stored number would pass, and otherwise to give the user the field that guests already have.

An emptiness test alone would be too weak. A stored "1234" is not empty, yet its length is 4 and it fails just as surely as a blank does. The question to ask in setup is the same one that submit asks, so both places should read the same minimum. I'll name it MIN_PHONE_LENGTH, keep its value at 5, and use it in both comparisons. If the minimum ever moves, the lock then moves with it and the dead end cannot quietly come back.

The typing rules should be shared too. The guest branch enables the field and then reaches into edtInput twice, once for the input type and once for the filter. Copying those casts into the signed-in branch would leave two versions to keep in step, so I'll put them in one private method, allowPhoneTyping(), and call it from both branches. For guests the calls and their order stay the same: enable, number type, filter of 11.

Some values show the effect. With a stored phone of null, the present code locks a blank field and submit stops at tel_man; under the new code storedPhone is "", 0 < 5 holds, and the field is blank but editable, so typing 12345 gets past the phone check. With "1234", the present code locks those four digits; the new code shows them and lets the user finish the number. With "09120000000" the length is 11, the comparison is false, and the field is filled and locked as it is now. At the boundary, "12345" has length 5, passes the check, and stays locked.

I write the stored text after choosing the mode, as the present code does. When the filter is in place the text is at most four characters, so a limit of 11 cannot cut it. A longer stored number goes to the locked branch, where no new filter is set, so an international form over 11 characters is treated as before. I keep the raw length without trimming, because submit measures the raw text and the two must agree. The generated view binding reaches this class through onViewClicked(v), and that signature does not move.

A test should pin the signed-in cases for null, "", "1234", "12345" and an eleven-digit number, asserting both the text shown and whether the field accepts input. It should also confirm that a number typed into the unlocked field gets past tel_man, and that a guest still gets digits only with the limit of 11.

@@ -68,6 +68,11 @@
      */
     public static final int DEFAULT_REASON_ID = 0;
     /**
+     * Shortest phone that submit accepts. setupViews reads it too, so that the phone field is
+     * locked only when its content can pass that check.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
+    /**
      * The single wait dialog for a send, held here so the success and failure handlers, which run
      * later, can dismiss it.
      */
@@ -166,7 +171,7 @@
                     // four-digit phone shows the phone message even when the message and reason
                     // are also missing. The message is trimmed before its two-character minimum is
                     // checked.
-                    if (activityContactEtxtPhone.getText2().length() < 5)
+                    if (activityContactEtxtPhone.getText2().length() < MIN_PHONE_LENGTH)
                     {
 
                         msg = getString(R.string.tel_man);
@@ -407,23 +412,26 @@
             profile.setVisibility(View.GONE);
             activity_contact_name.setVisibility(View.VISIBLE);
 
-            // Guests type their phone into a field that accepts digits only, up to 11 characters.
-            // With the 5-character minimum on submit, the accepted length is 5 to 11.
-            activityContactEtxtPhone.setInputEnabled(true);
-            ((TextInputEditText) activityContactEtxtPhone.findViewById(R.id.edtInput)).setInputType(InputType.TYPE_CLASS_NUMBER);
-            ((TextInputEditText) activityContactEtxtPhone.findViewById(R.id.edtInput)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            // Guests have no stored phone, so they always type it.
+            allowPhoneTyping();
         } else
         {
             profile.setVisibility(View.VISIBLE);
             activity_contact_name.setVisibility(View.GONE);
 
 
-            // Signed-in users get their stored phone filled in and locked. A null or empty stored
-            // phone leaves the field blank, which then fails the submit check.
-            activityContactEtxtPhone.setInputEnabled(false);
-
-
-            activityContactEtxtPhone.setText2(userInfo.getPhone() != null && !userInfo.getPhone().equals("") ? userInfo.getPhone() : "");
+            // A stored phone long enough for the submit check is filled in and locked. A missing
+            // or shorter one is shown as it stands in a field the user can edit, because a locked
+            // field would leave no way to pass that check.
+            String storedPhone = userInfo.getPhone() != null ? userInfo.getPhone() : "";
+            if (storedPhone.length() < MIN_PHONE_LENGTH)
+            {
+                allowPhoneTyping();
+            } else
+            {
+                activityContactEtxtPhone.setInputEnabled(false);
+            }
+            activityContactEtxtPhone.setText2(storedPhone);
 
 
             ProfileName.setText(userInfo.getName() != null && !userInfo.getName().equals("") ? userInfo.getName() : "");
@@ -452,6 +460,18 @@
 
 
         AudioHelper.attach(this);
+    }
+
+    /**
+     * Opens the phone field for typing, digits only and up to 11 characters. With the minimum
+     * checked on submit, the accepted length of a typed phone is MIN_PHONE_LENGTH to 11.
+     */
+    private void allowPhoneTyping()
+    {
+        activityContactEtxtPhone.setInputEnabled(true);
+        TextInputEditText phoneInput = (TextInputEditText) activityContactEtxtPhone.findViewById(R.id.edtInput);
+        phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
     }
 
     @Override
